The shared screen-test base drives alert dialogs only through their buttons and their message text. A dialog that offers a list of choices cannot be read or answered through it, and neither can a dialog that asks for typed input. Its title cannot be read either. Tests that need any of this reach into the Robolectric shadow themselves and repeat the same casts in each file. The base should let a test read a dialog's title and its list of choices, and pick a choice by its label. It should also let a test type into a dialog's input field and check whether a dialog is showing.

The base class gives every screen test a small vocabulary for dialogs. `dialog()` fetches the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`. `message()` turns its message into a String, and `click(int button)` presses one of the dialog buttons and then idles the main looper. That covers confirm and cancel dialogs well. It covers nothing else a dialog can carry.

Two gaps show up in how the subclasses already work. One test compares against `shadowOf(dialog()).getTitle()` directly, because there is no title helper. Another sets a password with `((EditText) shadowOf(dialog()).getView()).setText(password)`, casting the dialog's custom view by hand. Each of these repeats shadow plumbing that the base exists to hide. There is also no way to see or pick the entries of a list dialog. The app stores choices such as the paper width for the printer, so it probably offers some of them through item lists.

I want five small additions, all about dialogs. `title()` returns the title as a String, or null when there is none. `items()` returns the labels of the list entries. `choose(String label)` clicks the entry with that label and idles, the same way `click` does. `answer(String text)` types into the dialog's input field. `showing()` tells whether the latest dialog exists and is still on screen.

For `items()` I use `ShadowAlertDialog.getItems()`, which gives a CharSequence array. It is null for a plain message dialog, so I return an empty list rather than null. A test can then assert on the list's contents without a null check, and `choose` can search it safely. I convert each entry to a String. Tests compare against string literals, and `message()` already does the same conversion.

`choose` works by label rather than by index on purpose. Positions in a list change when the app adds an option, and a test written as "pick the second entry" would then quietly pick the wrong one. Matching the label keeps the test tied to what the user sees. If the label is missing, the helper throws an AssertionError that names the label and the labels it did find. Without that, the test would get a -1 index or a clickOnItem failure that hides what went wrong. The click itself goes through `clickOnItem(index)` on the shadow, so the app's own item listener runs as it would for a real tap. Then `idle()` lets any follow-up work on the main looper finish before the test checks the outcome.

Take a dialog built with two items, for example a 58 mm and an 80 mm paper option. Today a test would have to write `shadowOf(dialog()).getItems()` and then `clickOnItem(1)` itself. With the new helpers, `items()` gives the list ["58 mm", "80 mm"], and `choose("80 mm")` finds index 1, clicks it and idles. `choose("A4")` fails with the message `No item "A4" in [58 mm, 80 mm]`. On a plain message dialog such as "Koneksi ke server gagal…", `items()` gives an empty list, and `message()` behaves as it does now.

`answer` keeps the same cast the password test already uses, a cast of `getView()` to EditText. It sets only the text and presses no button. That matches `type`, which also only sets text, and leaves the choice of button to `click`. That needs `android.widget.EditText` imported, and `items()` needs `java.util.List` and `java.util.ArrayList`. Nothing else in the file changes except the class comment. `dialog()`, `message()`, `click()`, `type()` and the rest keep their signatures and behaviour, so existing callers compile and get the same results.

`showing()` answers a question the current helpers cannot answer cleanly: did the dialog go away after a button press? `dialog()` still returns a dialog after it is dismissed, and `message()` still reads its text, so a test cannot tell a closed dialog from an open one. `showing()` returns false when no dialog was ever built and false once `isShowing()` turns false. That lets a test assert that a cancel or OK press really closed the dialog.

`title()` returns null when the shadow has no title, instead of throwing on `toString()`. Message dialogs without a title are common, and asserting "no title" should be possible. The existing test that compares against `getTitle()` directly keeps working, since nothing about `dialog()` changes. It can move to `title()` whenever someone touches it.

Tests that use these helpers should check several things. A list dialog's labels come back in the order given. Choosing by label fires the listener that matches that entry. An unknown label fails with the list in the message. `showing()` flips to false after `click(DialogInterface.BUTTON_NEGATIVE)` on a dialog that dismisses itself. I also update the class comment so it mentions list choices and typed answers alongside buttons and messages.

@@ -9,9 +9,13 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +31,7 @@
 
 /**
  * What the screen tests share: the server stand-in, AsyncTasks run at once, dialogs and screens.
+ * Dialogs can be read by title, message and list items, and answered by button, item or typed text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -79,9 +84,49 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /** Title of the latest dialog, or null when it has none. */
+    static String title() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Labels of the latest dialog's list, in order; empty when it shows no list. */
+    static List<String> items() {
+        List<String> labels = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(item.toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Whether a dialog was shown and is still on screen. */
+    static boolean showing() {
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
     static void click(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Taps the list item with this label in the latest dialog. */
+    static void choose(String label) {
+        List<String> labels = items();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + label + "\" in " + labels);
+        }
+        shadowOf(dialog()).clickOnItem(index);
+        idle();
+    }
+
+    /** Types into the input field of the latest dialog; press a button with click() after. */
+    static void answer(String text) {
+        ((EditText) shadowOf(dialog()).getView()).setText(text);
     }
 
     static String toast() {
